When a callback test fails, the message does not say what went wrong. If a report never reaches the listener, the assertion compares the expected pair with null. If a report arrives on the wrong thread or out of order, it prints two long nested lists. The reader has to work out which expectation in the sequence broke and why. The post-stop thread check fails with no message at all. Failures should name which expected event in the test was involved and say whether it timed out, differed or ran on another thread. Nothing the tests check today may be loosened.

Today `expect` packs the expected event and the thread name `job-manager-callbacks` into one two-element list. It compares that list with whatever `events.poll(5, TimeUnit.SECONDS)` returns, in a single `assertEquals` with no message. That covers three different failures: the event never arrived, it arrived with other content or in another order, or it ran on another thread. All three produce the same kind of output. The timeout case is the worst. The assertion reports that it expected a list but was null, and nothing says that null means five seconds passed with nothing delivered.

The tests are long chains of `expect` calls. The second test makes five of them, across a stop and restart of the callback thread. So when a chain breaks, the first thing to know is which link broke. The current output never says. The reader has to match the printed list against the source by eye, and that is ambiguous when similar events repeat. For example, `expect("cancel", job)` appears twice in the second test, once before and once after the stop.

The `assertFalse(thread.get().isAlive())` after the join has no message either. If command code 1 stops doing its job, the failure is a bare AssertionError. Nothing in it mentions the callback thread or the stop command.

This is a change to failure text only. The pass/fail behaviour must stay exactly as it is. I give each test instance a counter of expectations made. JUnit builds a fresh instance per test, as the existing comment on the dispatcher field says, so the count starts again for every test without any reset. `expect` increments it and uses the value as the event's position in every message.

I then split the single comparison into three steps. First I handle the null from `poll` explicitly with `fail`. The message names the position, the expected event and the timeout. Second I compare the event content, `got.get(1)`, with the expected list. The message names the position and appends the rest of the queue. When something arrives out of order, the event the test wanted is often sitting right behind it, and seeing it settles the question at once. Third I compare `got.get(0)` with the thread name and say the event ran on the wrong thread.

I need to be sure the split is not weaker than the old check. `rec` always adds exactly a two-element list, thread name then event list. Comparing element 0 and element 1 separately therefore accepts exactly what the old whole-list equality accepted. The only difference is which mismatch gets reported when both elements are wrong. I check content first. A wrong event that also ran on the wrong thread is more usefully reported as the wrong event.

I considered keeping the combined comparison and only adding a message string to it. That would still leave the null case reading as "expected a list but was null". It also could not say whether the thread or the content was at fault, so I prefer the explicit split.

The thread name and the five-second limit both appear as bare literals. The limit shows up once in seconds in `poll` and once as 5000 in `join`. Now that messages quote them, I pull them into `CALLBACK_THREAD` and `TIMEOUT_SECONDS`. That way the messages, the poll and the join cannot drift apart. The join becomes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is still 5000 ms. The header comment's "up to five seconds" stays true because the constant is 5. The comment above the join says "five seconds" literally, so I reword it to refer to the constant. The `assertFalse` gets a message naming the thread, the wait and command code 1.

Take the first test with a dispatcher that drops progress reports, and assume the status report then arrives within the timeout. Today the second `expect` gets the "failed" event instead and prints the two nested lists. Under the new lines the message starts with "event 2 arrived out of order or with wrong arguments; still queued: ". It then shows the queued finished and status events, followed by the usual expected/actual lists.

If nothing arrives at all for `expect("task")` in the second test, the new message reads "event 2 [task] did not reach the listener within 5 seconds". That happens because "cancel" was event 1. If the reply ran on some other thread, the message names event 3 and says it ran on the wrong thread. The expected `job-manager-callbacks` is shown against the actual name.

Some edge cases. After `fail` returns, the code goes on to `got.get(1)`, but `fail` always throws, so the null never reaches it. The queue contents are printed while consumers may be adding to them, and `LinkedBlockingQueue.toString` is safe to call concurrently. At worst the snapshot is slightly stale, which is fine for a diagnostic. The counter counts expectations, not deliveries, so a timed-out event still uses up its position. That matches how a reader counts `expect` lines in the source.

The header comment gets a sentence describing what failure messages now report, so the description of the test harness stays accurate. Beyond that, the one new import is the static `fail` from JUnit's `Assert`, which the file already uses. No test method is renamed, and no expectation is removed or reordered.

@@ -2,6 +2,9 @@
  * Tests JobCallbackDispatcher, which hands job reports to listeners on a thread named
  * job-manager-callbacks. Each listener call is recorded with its thread name into a blocking
  * queue, and expect polls that queue for up to five seconds, so both order and thread are checked.
+ * When an expectation fails, the message says which expected event (counted from one in each test)
+ * was involved and whether it never arrived, arrived with the wrong content or out of order, or ran
+ * on another thread; a wrong event also lists what is still queued behind it.
  * Commands and queries are sent straight to the dispatcher's callback channel. Each test ends by
  * sending command code 1, which the second test shows stops the callback thread.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -22,7 +26,13 @@
 public class JobCallbackDispatcherTest {
 
     static final JobId ID = new JobId("job");
+    /** Name of the thread every listener call must run on. */
+    static final String CALLBACK_THREAD = "job-manager-callbacks";
+    /** How long expect waits for an event and the stop check waits for the thread. */
+    static final long TIMEOUT_SECONDS = 5;
     final BlockingQueue<List<Object>> events = new LinkedBlockingQueue<>();
+    /** Number of expect calls made so far in this test, used to name events in failure messages. */
+    int expected;
     /**
      * JUnit builds a new instance per test, so each test gets its own dispatcher, listener and
      * event queue.
@@ -44,9 +54,23 @@
         events.add(Arrays.asList(Thread.currentThread().getName(), Arrays.asList(e)));
     }
 
-    /** Next event, with the thread it arrived on. */
+    /**
+     * Next event, with the thread it arrived on. Failure messages give the position of the expected
+     * event within the test, so a broken run says which report went missing, arrived out of order
+     * or with other arguments, or ran on the wrong thread.
+     */
     void expect(Object... e) throws InterruptedException {
-        assertEquals(Arrays.asList("job-manager-callbacks", Arrays.asList(e)), events.poll(5, TimeUnit.SECONDS));
+        int position = ++expected;
+        List<Object> want = Arrays.asList(e);
+        List<Object> got = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (got == null) {
+            fail("event " + position + " " + want + " did not reach the listener within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        assertEquals("event " + position + " arrived out of order or with wrong arguments; still queued: "
+                + events, want, got.get(1));
+        assertEquals("event " + position + " " + want + " ran on the wrong thread",
+                CALLBACK_THREAD, got.get(0));
     }
 
     /**
@@ -99,9 +123,10 @@
         d.callbackChannel.send(command(1, null));
         expect("task");
         expect("reply", 0);
-        // Waits up to five seconds: after code 1 the callback thread must have finished.
-        thread.get().join(5000);
-        assertFalse(thread.get().isAlive());
+        // Waits up to TIMEOUT_SECONDS: after code 1 the callback thread must have finished.
+        thread.get().join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("callback thread " + thread.get().getName() + " still alive "
+                + TIMEOUT_SECONDS + " seconds after command code 1", thread.get().isAlive());
         d.reportProgress(ID, 5); // waits for the next start
         d.reportCancel(job, Job.CancelReason.REQUESTED);
         // Progress reported while the thread was stopped still arrives, before the later cancel
